A page that starts a login through this command gets no answer at all if the login screen never reports back, for example when the user leaves it open or the flow stalls. The page then waits indefinitely with nothing to react to. Pages should be able to pass an optional timeout in milliseconds, named `timeout`, in the command data. When that time runs out before the login reports, the page should get a failed login answer that is clearly marked as a timeout. A report that arrives afterwards must not produce a second answer. Without a timeout, behaviour stays as it is today.

Today onExecute parses the message data into LoginData, which holds only url and handlerId. It builds a Listener, hands it to the subclass through doLogin, and returns "login..." with status 12. The page's real answer exists only inside the listener. When onLoginResult fires, it builds a fresh JsNativeCommandResult with status 10 and the page's handlerId. It attaches a LoginResult carrying ok, url, token and webViewCode, then sends a LoginResponse through toNotify. If the subclass never calls the listener, nothing is ever sent for that handlerId. The page has no built-in way to learn that the login is not coming back.

The gap sits squarely in this class, because the class turns a native login into an asynchronous page answer. The status-12 return only acknowledges that the login started. The page needs a way to bound the wait, so the data should accept an optional timeout. Gson already ignores unknown keys, so a page that sends "timeout" today gets no error and also no effect.

I add a long timeout field with a getter to LoginData. Gson fills it from the JSON key "timeout". It stays 0 when the key is absent, and 0 or a negative value means no timer. A value Gson cannot read as a number, such as a non-numeric string, makes fromJson throw. That exception is swallowed as it is now, loginData stays null, and the command returns "loginData null " plus the raw data. Malformed timeouts therefore land in the same path as any other malformed payload. I think that is more honest than silently ignoring them.

The timer runs on a Handler bound to Looper.getMainLooper(). Android is the platform this class already builds on, and the main looper is always there. It does not depend on which thread onExecute runs on, so the Handler can be created from any thread. The timer is posted before doLogin is called. If a subclass reports synchronously inside doLogin, the listener removes the callback immediately. Even if removal raced with the task, the task checks a flag before doing anything.

Two flags describe the state of one execute: answered and timedOut. Both are one-element boolean arrays, so the anonymous classes can change them, and both are guarded by a lock object. The listener may be called from whatever thread the subclass reports on, while the timeout task always runs on the main thread. The timeout task returns early if answered is set. Otherwise it sets timedOut and sends a failure. The listener returns early if timedOut is set. Otherwise it sets answered, removes the pending task and sends its result as before.

I only drop listener calls after a timeout has fired. I do not make the listener deliver at most once in general. Without a timeout, timedOut can never become true, so a subclass that calls the listener twice still produces two notifications, exactly as today. The only new suppression is the one the feature needs: the page must not get a "login timeout." failure and then a late success for the same handlerId.

The timeout answer needs the same shape as a normal answer, so the page and LoginResponseHandler can handle it without new cases. LoginResponseHandler casts the inner data of a result to LoginResult, so the timeout answer must carry one too. I therefore move the result building out of the anonymous listener into a private helper. The helper takes ok, the response, the LoginResponse status and the message. It builds the status-10 result, fills LoginResult from the shared loginData, defaults the token to "-1" when the response is null, attaches webViewCode, and calls toNotify.

The listener calls the helper with status 0 and "login ok" on success, or status 1 and "login failed." on failure, passing the response in both cases. The timeout calls it with ok false, a null response, status 2 and "login timeout.". The success and failure texts and codes stay character for character as they are. A new status value, rather than reusing 1, lets the page tell "the user could not log in" apart from "we gave up waiting". This costs nothing for pages that only check for 0.

I considered capturing loginData in a final local so the callback no longer reads the field at fire time. The field comment says that reading it at fire time is the current design. Changing it is a separate decision about overlapping executes, not part of this option. The helper keeps reading the field, and I extend that comment so it also names the timeout task. The same caveat therefore applies to the timer. If another execute resets loginData to null before an old timer fires, the timer hits the same null that a late listener call would hit today. I also do not cancel a previous execute's timer when a new execute starts. Doing that would need the handler and task kept as fields, and it would change how overlapping logins behave.

Other comments need attention too. The header now explains the optional timeout and the status-2 answer. LoginResponse gains a short comment listing the three status and message pairs. The listener keeps its existing comment about statuses 0 and 1 beside the branch that now calls the helper. The comment about setting status 12 after doLogin stays true, because the status-10 result from a synchronous report is still sent before the method returns. The new imports are android.os.Handler and android.os.Looper.

Take the data {"url":"u","handlerId":"h1","timeout":5000}, where the subclass never reports. Today the command returns "login..." with status 12 and nothing else ever follows. With the change, after about 5000 ms toNotify receives a result with handlerId "h1" and status 10. Its LoginResult has ok false, url "u" and token "-1", and its LoginResponse has status 2, message "login timeout." and null data. If the subclass then reports success at 8000 ms, that report is dropped.

Take the same data, but the subclass reports success with a response whose token is "t" after 3000 ms. The page gets status 10 with ok true, token "t", and a LoginResponse with status 0, "login ok" and the response attached, exactly as today. The timer is removed, so nothing arrives at 5000 ms. With {"url":"u","handlerId":"h1"} and no timeout, every path behaves as it does now.

A test should cover these cases. A result arrives after the timeout and is not forwarded. A result arrives before it and cancels the timeout answer. A timeout of 0 or a negative value posts nothing. A synchronous report inside doLogin leaves no timeout answer behind. A non-numeric timeout takes the "loginData null" path. A test should also check that repeated listener calls without a timeout still each reach toNotify.

@@ -4,10 +4,16 @@
  * 12. When the subclass later calls onLoginResult, the callback builds a separate status-10 result
  * that carries a LoginResult and a LoginResponse, and it sends that result through toNotify. Each
  * early failure returns a text reason and leaves status 11 in place.
+ *
+ * The page may also pass a timeout in milliseconds. When it is above zero and the subclass has not
+ * reported by then, the callback's result is sent as a failed login with LoginResponse status 2,
+ * and any later report from the subclass for that execute is dropped.
  */
 package com.meituan.android.mtnb.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.meituan.android.interfaces.JsNativeBridge;
@@ -17,8 +23,9 @@
 public abstract class AbstractLoginCommand extends JsAbstractWebviewCodeCommand {
 
     /**
-     * Shared by onExecute and the callback: it is reset on each execute, and the callback reads
-     * the field when it fires rather than a copy taken at execute time.
+     * Shared by onExecute, the callback and the timeout task: it is reset on each execute, and
+     * the callback and the timeout task read the field when they fire rather than a copy taken
+     * at execute time.
      */
     LoginData loginData;
 
@@ -55,44 +62,58 @@
             return "activity null";
         }
 
+        // Guards the two flags below: the listener may be called from whatever thread doLogin
+        // reports on, while the timeout task runs on the main thread.
+        final Object lock = new Object();
+        final boolean[] answered = {false};
+        final boolean[] timedOut = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    timedOut[0] = true;
+                }
+                // Sent like a failed login without a response, so the token is "-1".
+                notifyLoginResult(false, null, 2, "login timeout.");
+            }
+        };
+
         Listener listener = new Listener() {
             @Override
             public void onLoginResult(boolean ok,UserInfoResponse response) {
 
-                LoginResult loginResult = new LoginResult();
-
-
-                JsNativeCommandResult jsNativeCommandResult = new JsNativeCommandResult();
-
-                LoginResponse loginResponse =  new LoginResponse();
-
-                // The callback answers on a new result object, keyed by the handlerId from the
-                // page's data, rather than on the result passed to onExecute.
-                jsNativeCommandResult.setHandlerId(loginData.getHandlerId());
-                jsNativeCommandResult.setStatus(10);
-
-                loginResult.setOk(ok);
-                loginResult.setUrl(loginData.getUrl());
-                loginResult.setToken(response !=null ? response.getToken() : "-1");
-                loginResult.setWebViewCode(webViewCode);
-
-                jsNativeCommandResult.setInnerData(loginResult);
+                // A result that arrives after the timeout has been reported is dropped, so the
+                // page never gets two answers for one login. Without a timeout every call is
+                // passed on.
+                synchronized (lock) {
+                    if (timedOut[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                }
+                handler.removeCallbacks(timeoutTask);
 
                 // Status 0 with "login ok" marks success and status 1 with "login failed." marks
                 // failure; the response is attached in both cases and may be null.
                 if (ok) {
-                    loginResponse.setStatus(0);
-                    loginResponse.setMessage("login ok");
-                    loginResponse.setData(response);
+                    notifyLoginResult(true, response, 0, "login ok");
                 }else {
-                    loginResponse.setStatus(1);
-                    loginResponse.setMessage("login failed.");
-                    loginResponse.setData(response);
+                    notifyLoginResult(false, response, 1, "login failed.");
                 }
-
-                toNotify(jsNativeCommandResult, loginResponse);
             }
         };
+
+        // A timeout of zero or less, or none in the data, posts nothing, and the command waits
+        // for the subclass however long it takes.
+        long timeout = loginData.getTimeout();
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
 
         doLogin(listener, jsBridge.getActivity());
 
@@ -103,6 +124,37 @@
         return "login...";
     }
 
+    /**
+     * Builds the status-10 result for the page and sends it through toNotify. It reads the shared
+     * loginData when it is called, for the listener and the timeout task alike.
+     */
+    private void notifyLoginResult(boolean ok, UserInfoResponse response, int status, String message) {
+
+        LoginResult loginResult = new LoginResult();
+
+        JsNativeCommandResult jsNativeCommandResult = new JsNativeCommandResult();
+
+        LoginResponse loginResponse =  new LoginResponse();
+
+        // The answer goes out on a new result object, keyed by the handlerId from the page's
+        // data, rather than on the result passed to onExecute.
+        jsNativeCommandResult.setHandlerId(loginData.getHandlerId());
+        jsNativeCommandResult.setStatus(10);
+
+        loginResult.setOk(ok);
+        loginResult.setUrl(loginData.getUrl());
+        loginResult.setToken(response !=null ? response.getToken() : "-1");
+        loginResult.setWebViewCode(webViewCode);
+
+        jsNativeCommandResult.setInnerData(loginResult);
+
+        loginResponse.setStatus(status);
+        loginResponse.setMessage(message);
+        loginResponse.setData(response);
+
+        toNotify(jsNativeCommandResult, loginResponse);
+    }
+
     protected abstract void doLogin(Listener listener, Activity activity);
 
     public static class LoginData {
@@ -110,6 +162,12 @@
         String url;
         String handlerId;
 
+        /**
+         * Milliseconds to wait for the subclass before answering with a timeout; zero or less
+         * means no limit.
+         */
+        long timeout;
+
         public String getUrl() {
             return url;
         }
@@ -117,6 +175,10 @@
         public String getHandlerId() {
             return handlerId;
         }
+
+        public long getTimeout() {
+            return timeout;
+        }
     }
 
     /**
@@ -161,6 +223,10 @@
         public void onLoginResult(boolean ok, UserInfoResponse response);
     }
 
+    /**
+     * Sent with each status-10 result: status 0 "login ok", status 1 "login failed." or, when the
+     * page's timeout runs out first, status 2 "login timeout.". The data may be null.
+     */
     public static class LoginResponse {
 
         int status;
